A column page in the top list keeps showing the rankings it first fetched, however long the user has been away. Someone who leaves the app or switches to another tab and comes back much later sees old rankings, with nothing to say so. When a page comes back into view after ten minutes or more out of sight, it should drop its old rows, show the loading layout and fetch the column again from the first page. After a shorter absence, such as a look at one ranking's detail, the list and scroll position must stay as they are.

The page gets its data through one path. refresh sets the page back to 1, shows the no-data view and calls requestData, and load-more calls requestData as well. The class comment says lazyLoad is what calls refresh and that nothing is requested before that. I also know that the retry listener calls refresh on the fragment. None of these is tied to the user coming back, so nothing in this class reacts when a page that has been out of sight is seen again.

That matters because the content is a ranking, and a ranking is only worth reading while it is reasonably current. If the process survives in the background, the same adapter with the same rows is simply shown again. The page gives no hint of its age, so the user has no reason to doubt it. What is missing is a notion of how long the page has been away, and a decision based on it at the moment of return.

The first choice is what to measure. I could record when the last refresh started and reload once the data passes a certain age. That would punish an active reader: after a long scroll through the column, a glance at one detail page and a step back would throw away the list and the position. Measuring the absence instead avoids this. A reader who keeps returning quickly keeps the place, and only somebody who really left gets a fresh start. The price is that a page visited in many short hops can grow old without reloading, which I accept.

There are two ways for a page to go out of sight. The activity can pause, or the page can be switched away while the activity stays resumed. TopListColumnIndexActivity creates one fragment per tab from the tab's id, so these pages probably sit in a pager that reports visibility through setUserVisibleHint. I therefore handle onPause, onResume and setUserVisibleHint, always calling super, and let both routes share markPageLeft and reloadAfterLongAbsence. Covering only onResume would miss a tab abandoned for an hour inside an open screen.

The two routes can overlap, and the order matters. Suppose the user switches to another tab and then leaves the app. The hint goes false first and the pause follows. markPageLeft writes leftAt only when it is 0, so the earlier moment wins and the absence is counted in full. When the activity resumes with this tab still hidden, onResume finds getUserVisibleHint false and leaves leftAt alone. The reload then waits until the tab is actually selected, so hidden tabs do not send requests for rows nobody is looking at.

The reverse order also needs care. If the hint turns true while the fragment is not resumed, setUserVisibleHint does nothing beyond super, because I ask isResumed first. The following onResume sees the hint as true and makes the decision. In either case the check runs once, since reloadAfterLongAbsence sets leftAt to 0 before it compares the duration.

I do not want to break the rule that the first request belongs to lazyLoad. A pager may report a hidden hint before any view exists, and at that time there is no adapter to clear. The refreshStarted flag guards this: markPageLeft records nothing until refresh has run. initView resets both fields next to the new adapter, so a recreated view does not inherit an absence from the previous one and waits for its normal first load. refresh also clears leftAt. If the base class happens to call lazyLoad from its own visibility handling, the super call has already refreshed the page, and my check finds 0 and sends no second request.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away with the app open, and it does not move when the user or the network changes the wall time. uptimeMillis would stop in deep sleep and could make a long absence look short. System.currentTimeMillis could jump in either direction.

With the new lines, take a page left when elapsedRealtime is 1000000. If the user returns at 1240000, the absence is 240000, which is below RELOAD_AFTER_MS at 600000, so the method returns with the rows and scroll position untouched. If the user returns at 1600000, the absence is exactly 600000, the comparison is a strict less-than, and the page reloads. Under the present lines both returns end the same way: there is no code here that looks at the time, so neither triggers anything.

The reload itself first gives the adapter an empty list and then calls refresh. The emptying is deliberate. In this adapter library an empty view is normally displayed only when there are no rows, so calling refresh over a full list could leave the old rankings on screen until the answer arrives. Starting from an empty list also puts the user back at the top, which fits a list that begins again from page 1, and it means the new first page cannot end up appended to the old rows, whatever the load callback does with it. If the request fails, the old rows are gone and the callback probably shows the error view, from which retry already leads back to refresh.

One race remains possible in principle: a load-more request still running when the reload begins. Its answer would have to be outstanding for the whole ten minutes, which a network timeout probably rules out, so I add no request tracking for it. With an empty column id the reload behaves like the first load: requestData returns early and the loading layout stays up.

Tests should pin down both sides of the limit: an absence just under ten minutes sends no request and keeps the rows, and one of exactly ten minutes empties the adapter and requests page 1 once. Further cases worth having are a tab hidden before the app is paused, a resume while the tab is still hidden, a visibility change before the first load, and a view recreated after a long absence. Each of the last three should produce no request from this new check.

@@ -4,11 +4,14 @@
  * decoration, the row click handler and the retry listener. lazyLoad reads the column id and calls
  * refresh, and no request is sent before that. Both refresh and load-more call requestData with
  * the current page, and TopListColumnLoadCallback receives the fragment to handle the response.
+ * A page that comes back into view after a long absence drops its rows and refreshes, because
+ * rankings go out of date. Shorter absences leave the list and its scroll position alone.
  */
 package com.mia.miababy.module.toplist;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,7 +30,14 @@
 
 @PageTrack
 public class TopListColumnFramgent extends BaseFragment {
+    // A page that was out of sight for at least this long is loaded again when it is next seen.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
     private String columnId;
+    // True once refresh has run for the current view. Absences before that are not recorded.
+    private boolean refreshStarted;
+    // SystemClock.elapsedRealtime() when the page went out of sight, or 0 if no absence is open.
+    private long leftAt;
     protected boolean isLoaded;
     int page;
     TopListColumnAdapter adapter;
@@ -55,6 +65,9 @@
     public final void initView(View view) {
         recyclerView= (RecyclerView) view.findViewById(R.id.productRV);
         adapter = new TopListColumnAdapter(new ArrayList<>());
+        // A new view waits for its first load and inherits no absence from an earlier view.
+        refreshStarted = false;
+        leftAt = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The loading layout serves as the no-data view, so showNoDataView displays a loading
         // indicator.
@@ -82,6 +95,32 @@
         adapter.setErrorRefreshListener(new TopListColumnRetryListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with the activity, but its absence goes on.
+        if (getUserVisibleHint()) {
+            reloadAfterLongAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markPageLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markPageLeft();
+        } else if (isResumed()) {
+            // When the fragment is not resumed yet, onResume does this check.
+            reloadAfterLongAbsence();
+        }
+    }
+
     private void onLoadMore() {
         requestData();
     }
@@ -103,9 +142,32 @@
     }
 
     final void refresh() {
+        refreshStarted = true;
+        leftAt = 0;
         page = 1;
         adapter.showNoDataView();
         requestData();
+    }
+
+    private void markPageLeft() {
+        // A tab can be hidden first and paused later. The earlier moment counts.
+        if (refreshStarted && leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadAfterLongAbsence() {
+        if (leftAt == 0) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (absence < RELOAD_AFTER_MS) {
+            return;
+        }
+        // The old rows go first, so that the loading layout shows and the list starts at the top.
+        adapter.setNewData(new ArrayList<>());
+        refresh();
     }
 
     private void requestData() {
